Every failed bill-detail request on the money screen ends the same way: the "wholeBrocast" message goes out with type 2 and the screen closes. That suits a first load, but it makes the callback unusable for refreshing a bill that is already open, because one network error would throw the user out. Let a caller ask, per request, for the screen to stay open on failure, still with the bill it had before and with no broadcast. The user must still be told about the failure. Callers that do not ask keep today's behaviour.

WholeMoneyRequestCallback has two failure exits today, and both are final. When "success" is false, the else branch calls activity.handleLoginError with the "msg" text, sends "wholeBrocast" with type 2 and calls activity.onBackPressed. onError sends the same broadcast, calls onBackPressed and then shows the netWrong toast. Nothing in the constructor lets a caller choose otherwise, since its only parameter is the activity.

For a first load this is reasonable, because a money screen without a bill has nothing to offer. For a refresh it is wrong: the user already has a usable bill, and a short network failure should cost a message, not the whole screen. ActivityWholeMoney posts the request with WholeMoneyRequestCallback(activity), so that call must keep compiling and keep closing the screen. A second constructor parameter, keepOpenOnFailure, with a default of false, satisfies both conditions.

I considered deciding automatically, for example by staying open whenever the activity already holds an inStoreEntity. That would change the result for the existing call without the caller having asked for it, and it would tie the decision to a field that may be filled for other reasons. I also considered a failure lambda supplied by the caller. Each caller would then have to repeat the choice between broadcasting and closing, although only one alternative is needed here. A Boolean states that alternative directly.

Skipping the broadcast and onBackPressed is not sufficient on its own, because onSuccess can fail halfway. It sets activity.flagL to false before it reads "data", "detail" and "info", and then fills inStoreEntity and goodsList one after the other. If something throws in between, the activity holds a mixture of old and new values. As long as the screen always closes, the mixture hardly matters. Once the screen may stay open, the user could continue working on it. xUtils passes an exception thrown in onSuccess on to onError, with isOnCallback set to true, so onError is the right place to clean up.

My solution is to remember the three fields before the first one changes. rememberBill reads flagL, inStoreEntity and goodsList and stores a lambda in restoreBill that assigns them back. Keeping references is sufficient, because a successful response replaces the entity and the list with new objects instead of altering the old ones. The alternative is to parse everything into local variables and assign them at the end. That is also clean, but it means rewriting every assignment that fills the entity, which is a lot of change for an option that only matters on failure.

Both exits then go through one function, finishFailedLoad. With keepOpenOnFailure set, it runs restoreBill if there is one and returns. Otherwise it sends the broadcast and calls onBackPressed, in the same order as now. The else branch currently builds its Intent by hand, while onError uses AdapterUtils.createIntentExtra, and the existing comment says that the two broadcasts are the same. I keep the AdapterUtils form for both, so the Intent import is no longer needed. The message stays outside the function, because handleLoginError comes before closing and the toast comes after it.

Take a response of {"success":true,"data":{"detail":[]}} on a screen where flagL is true. Under the present lines flagL becomes false, getJSONObject("info") throws a JSONException, and onError broadcasts type 2, closes the screen and shows the toast. With keepOpenOnFailure = true, flagL becomes false in the same way, but finishFailedLoad sets it back to true. The entity and the list are the objects they were before, no broadcast is sent, and the toast appears over the open screen. With the default of false, the outcome is the present one.

A plain connection failure is simpler. onSuccess never runs, so restoreBill is null and there is nothing to put back; the option only suppresses the broadcast and the closing. The same holds for {"success":false,"msg":"x"}, where handleLoginError("x") is still called first. I clear restoreBill after loadCompanyData returns. Otherwise, a callback object used for a second request could answer a later network error by bringing back a bill older than the one on the screen.

Two things still have to be checked outside this class. handleLoginError probably reacts to an expired login by leaving the screen itself, and the option does not override that. loadCompanyData probably starts work of its own, and a failure there after it has returned is not covered by restoreBill. If it throws directly, the fields go back, but any views that it has already updated do not.

Tests should pin down the default first: for a refused response and for onError, exactly one "wholeBrocast" with type 2 and one onBackPressed. With the option set, both cases should produce neither, while handleLoginError or the toast still happens. A third case should send the response without "info", call onError with the resulting exception, and assert that flagL, inStoreEntity and goodsList are what they were before. A last case should let one request succeed and the next one fail on the same callback object, and expect the newer bill to remain.

@@ -2,11 +2,11 @@
  * Handles the bill-detail response for the money screen. On success it clears flagL and builds
  * inStoreEntity from the info object. It then fills goodsList from the detail array and triggers
  * loadCompanyData. On a failed result or a network error it broadcasts "wholeBrocast" with type 2
- * and closes the screen. Cancellation does nothing.
+ * and closes the screen. With keepOpenOnFailure set it does neither: the screen stays open with
+ * the bill it had before the request. Cancellation does nothing.
  */
 package app.wholesale
 
-import android.content.Intent
 import cn.nornefen.eyunshang.R
 import cn.nornefen.yunsung.activity.adapter.AdapterUtils
 import cn.nornefen.yunsung.activity.whole.wholesale.ActivityWholeMoney
@@ -17,11 +17,23 @@
 import app.util.AppState
 import app.util.ToastUtils
 
-class WholeMoneyRequestCallback(val activity: ActivityWholeMoney) : Callback.CommonCallback<JSONObject> {
+/**
+ * Set [keepOpenOnFailure] when reloading a bill that is already on the screen. A failure is then
+ * still reported to the user, but the screen is not closed and "wholeBrocast" is not sent.
+ */
+class WholeMoneyRequestCallback(
+    val activity: ActivityWholeMoney,
+    private val keepOpenOnFailure: Boolean = false
+) : Callback.CommonCallback<JSONObject> {
+
+    // Puts back the bill the activity held before onSuccess began to replace it. Null when there
+    // is nothing to put back.
+    private var restoreBill: (() -> Unit)? = null
 
     override fun onSuccess(result: JSONObject?) {
         // A null result or a missing "success" key throws here.
         if (result!!.getBoolean("success")) {
+            rememberBill()
             activity.flagL = false
             val data = result.getJSONObject("data")
             val detail = data.getJSONArray("detail")
@@ -69,25 +81,45 @@
             }
             // Runs only after the entity and goods list are fully set.
             ActivityWholeMoney.loadCompanyData(activity)
+            // The new bill is in place, so a later failure must not bring the old one back.
+            restoreBill = null
         } else {
             activity.handleLoginError(result.getString("msg"))
-            // Same broadcast as in onError, which builds it through AdapterUtils.
-            val intent = Intent("wholeBrocast")
-            intent.putExtra("type", 2)
-            activity.sendBroadcast(intent)
-            activity.onBackPressed()
+            finishFailedLoad()
         }
     }
 
     override fun onCancelled(cex: Callback.CancelledException?) {}
 
     override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-        val intent = AdapterUtils.createIntentExtra("wholeBrocast", "type", 2)
-        activity.sendBroadcast(intent)
-        activity.onBackPressed()
-        // The toast is shown after onBackPressed, using the activity's context.
+        // Also reached when onSuccess throws, possibly with the bill only partly replaced.
+        finishFailedLoad()
+        // The toast is shown after any onBackPressed, using the activity's context.
         ToastUtils.showToast(activity.context, 2, activity.context.getString(R.string.netWrong))
     }
 
     override fun onFinished() {}
+
+    // Keeping the references is enough: onSuccess assigns new objects and leaves the old ones alone.
+    private fun rememberBill() {
+        val flagL = activity.flagL
+        val inStoreEntity = activity.inStoreEntity
+        val goodsList = activity.goodsList
+        restoreBill = {
+            activity.flagL = flagL
+            activity.inStoreEntity = inStoreEntity
+            activity.goodsList = goodsList
+        }
+    }
+
+    // Common end of a refused result and an error. The caller shows the message itself.
+    private fun finishFailedLoad() {
+        if (keepOpenOnFailure) {
+            restoreBill?.invoke()
+            restoreBill = null
+            return
+        }
+        activity.sendBroadcast(AdapterUtils.createIntentExtra("wholeBrocast", "type", 2))
+        activity.onBackPressed()
+    }
 }
